The receipt set keeps state for one save: pay-on-receipt invoices per PO, the last invoice number, a counter of receipts handled so far and a cached count of records to be saved. None of it can ever be reset. A save that fails part-way and is tried again keeps counting on top of the old total, so an early receipt can be taken as the last one. Removing unselected records also leaves a count that still includes them. The set should be able to start a save from clean state, with the caller deciding when. Removal should force a recount. Code should be able to ask whether the last receipt has been reached and how many are left, without repeating the comparison itself.

The set holds four pieces of state across the receipts of one save. The table `poInvoice` maps PO numbers to invoices. `invoiceNum` holds the last invoice number. `currentReceiptCount` goes up once per receipt through `incCurrentReceiptCount`. `recordCount` starts at -10 and is filled by `countRecords` on the first call to `getRecordCount`. The comment in `getRecordCount` states the caching outright: once counted, later changes to the set are not reflected. Nothing anywhere sets any of these fields back.

That causes two concrete problems. The first is repeated use of the same set. The receipt code decides that a receipt is the last one by testing `getCurrentReceiptCount() >= getRecordCount()`, and the material receipt subclass increments the counter per receipt. Suppose a set has four receipts and a save gets through all four increments, then fails. The counter stays at 4. If the user fixes the data and saves again, the first receipt raises the counter to 5. Then 5 >= 4 holds, so the first receipt is treated as the last, and the pay-on-receipt handling that belongs at the end runs too early. The invoice table still holds the invoices from the failed attempt as well.

The second problem is `removeUnselectedMbos`. It takes unselected records out of the set in memory, but it leaves `recordCount` alone. Take five records, all to be saved, where `getRecordCount` has already run and cached 5. Removing two unselected ones leaves three. Under the present lines the cached 5 survives, the counter only ever reaches 3, and 3 >= 5 never holds. No receipt is seen as the last, so the end-of-set invoice work never happens. Once the count is forgotten on removal, the next `getRecordCount` counts again and returns 3, and the third receipt is correctly the last.

Callers also repeat the comparison between the counter and the count instead of asking the set. The set owns both numbers, so the question "is this the last receipt" and the related "how many are left" belong here. Existing callers do not have to switch, because the package-private accessors stay as they are.

I start by naming the sentinel. The literal -10 in the field initialiser becomes a constant, `RECORD_COUNT_UNKNOWN`, with the same value -10. The field keeps its name and initial value, so anything in the package that reads `recordCount` sees the same thing. `getRecordCount` still tests `recordCount < 0`, so the behaviour on first call does not change. The comment in `getRecordCount` becomes false and has to be rewritten. The count is still cached, but now only until it is explicitly forgotten or until records are removed through `removeUnselectedMbos`. Other changes, such as adding a record or flipping `toBeSaved`, are still not picked up automatically, and the comment has to keep saying so.

Forgetting the count is a small public method, `invalidateRecordCount`, which puts the sentinel back. I make it public rather than package-private because code outside the package may remove records too. The subclasses in the inventory and labor packages are the likely ones, and they need a way to say the count is stale.

In `removeUnselectedMbos` I call that method right where `remove(mbo)` happens, inside the loop, rather than setting a flag and acting after the loop. Calling it several times is harmless, since it only writes the sentinel. It also keeps the loop's `i--` bookkeeping untouched. The method still returns `this`, and the loop itself does not change. The only difference a caller sees is that the next `getRecordCount` recounts. I also update the javadoc and the inline comment to say that removal makes the set forget its count.

For starting over I add `resetReceiptState`. It sets the counter to 0, empties the invoice number, forgets the record count and gives the set a fresh invoice table. I weighed calling `clear()` on the existing table against creating a new one. `getPOInvoice` hands out the table itself, and the receipt code keeps it in a local (`Hashtable invs = receiptSet.getPOInvoice()`). Clearing it would empty a map that some caller may still be reading while it finishes with the previous round. A new `Hashtable` leaves those references intact and still gives the next round an empty table. For the invoice number I use `new String()`, the same form the field initialiser uses, so a reset set looks exactly like a freshly built one.

Another option was to make the set detect a new save by itself, for example by wrapping the counter to zero once it passes the count. I decided against that. A save that fails in the middle never reaches the count, so a wrap would not help in exactly the case that matters. It would also mix "the last receipt has been handled" with "a new save has begun", and the set cannot tell those apart. The caller that starts a save knows when that happens, so an explicit reset is the honest interface. Wiring it in is separate work. The save path in the subclasses or the application layer probably has to call it before the receipts are validated again, and that still has to be checked.

The two query methods are simple. `isLastReceiptInSet` returns `currentReceiptCount >= getRecordCount()`, the same expression the receipt code uses today, so both forms give the same answer. That includes the edge case of zero records to save, where 0 >= 0 holds. `getRemainingReceiptCount` returns the difference, clamped at zero. Stale state or a set that shrank after counting could otherwise give a negative number, and "minus one receipts remaining" means nothing to a caller.

Some edge cases need a look. `resetReceiptState` on a brand-new set is a no-op in effect: the counter is already 0, the count is already unknown and the table is already empty. Calling `invalidateRecordCount` while a save is in progress makes the next `getRecordCount` recount with `toBeSaved`, which can differ from the earlier count if records changed. That is the point, but the comment in `incCurrentReceiptCount` should mention the reset so the counter's lifecycle is clear. `storePOInvoice` still replaces an earlier invoice for the same PO number within one round. After a reset there is simply no earlier entry.

The class javadoc currently says only what the state is. It gains a sentence saying the state can be discarded between saves and that removal forgets the count, so the lifecycle is stated at the top of the class.

A test should cover several cases. Build five records, call `getRecordCount`, deselect two, call `removeUnselectedMbos`, and expect `getRecordCount` to return 3 rather than 5. Increment four times on a four-record set, call `resetReceiptState`, increment once, and expect `isLastReceiptInSet` to be false and `getRemainingReceiptCount` to be 3. Keep a reference from `getPOInvoice`, store an invoice, reset, and check that the old reference still holds the invoice while `getPOInvoice` now returns an empty table. Finally, check that a new set and a reset set both give 0 remaining and true for last when there are no records.

@@ -12,6 +12,9 @@
 /**
  * Set-level state shared by the receipts of one save: invoices per PO for pay on receipt, the last
  * invoice number, and the counters behind isLastReceipt.
+ * The state can be discarded with resetReceiptState, so that a later save of the same set starts from
+ * an empty invoice table and fresh counters. Removing records through removeUnselectedMbos makes the
+ * set forget its cached record count.
  */
 public abstract class ReceiptMboSet extends MboSet implements ReceiptMboSetRemote
 {
@@ -32,9 +35,15 @@
    int currentReceiptCount = 0;
 
    /**
+    * Value of recordCount while the records have not been counted yet, or after the count has been
+    * forgotten.
+    */
+   static final int RECORD_COUNT_UNKNOWN = -10;
+
+   /**
     * number of records in this set that will be saved
     */
-   int recordCount = -10;
+   int recordCount = RECORD_COUNT_UNKNOWN;
 
    /**
     * Base Constructor.
@@ -64,8 +73,10 @@
    public int getRecordCount() throws MXException,
          RemoteException
    {
-      // A negative value means not yet counted, so the initial -10 forces a count on first call.
-      // The result is then cached, so later changes to the set are not reflected.
+      // A negative value means not yet counted, so the initial RECORD_COUNT_UNKNOWN forces a count on
+      // first call. The result is then cached until invalidateRecordCount or resetReceiptState is called,
+      // or until removeUnselectedMbos takes records out of the set. Other changes to the set are not
+      // reflected.
       if (recordCount < 0)
          countRecords();
       return recordCount;
@@ -95,6 +106,19 @@
    }
 
    /**
+    * Forgets the cached number of records, so that the next call to getRecordCount counts them again.
+    * 
+    * @exception MXException Thrown when a logical or validation error
+    * 
+    * @exception RemoteException Thrown when a communication or remote access
+    *            error
+    */
+   public void invalidateRecordCount() throws MXException, RemoteException
+   {
+      recordCount = RECORD_COUNT_UNKNOWN;
+   }
+
+   /**
     * Sets the current invoice number
     */
    public void setInvoiceString(String invStr) throws MXException, RemoteException
@@ -123,7 +147,8 @@
     */
    public void incCurrentReceiptCount() throws MXException, RemoteException
    {
-      // isLastReceipt compares this counter against getRecordCount.
+      // isLastReceipt compares this counter against getRecordCount, as isLastReceiptInSet does here.
+      // resetReceiptState sets it back to zero for the next save.
       currentReceiptCount++;
    }
 
@@ -138,7 +163,59 @@
    }
 
    /**
-    * Goes through set and removes unselected records. Returns set without them.
+    * Tells whether the receipt counted last by incCurrentReceiptCount is the last one of this save, that
+    * is whether as many receipts have been counted as there are records to be saved.
+    * 
+    * @exception MXException Thrown when a logical or validation error
+    * 
+    * @exception RemoteException Thrown when a communication or remote access
+    *            error
+    */
+   public boolean isLastReceiptInSet() throws MXException, RemoteException
+   {
+      return currentReceiptCount >= getRecordCount();
+   }
+
+   /**
+    * Gets the number of receipts of this save that have not been counted yet. Never negative, even when
+    * more receipts were counted than there are records to be saved.
+    * 
+    * @exception MXException Thrown when a logical or validation error
+    * 
+    * @exception RemoteException Thrown when a communication or remote access
+    *            error
+    */
+   public int getRemainingReceiptCount() throws MXException, RemoteException
+   {
+      int remaining = getRecordCount() - currentReceiptCount;
+      if (remaining < 0)
+         return 0;
+      return remaining;
+   }
+
+   /**
+    * Discards the state kept for the previous save: the invoices per PO, the last invoice number, the
+    * receipt counter and the cached record count. Call it before the receipts of this set are processed
+    * again, for example when a save is retried.
+    * 
+    * @exception MXException Thrown when a logical or validation error
+    * 
+    * @exception RemoteException Thrown when a communication or remote access
+    *            error
+    */
+   public void resetReceiptState() throws MXException, RemoteException
+   {
+      // A new table rather than clear(), so that a caller still holding the table from getPOInvoice
+      // keeps the invoices it was given.
+      poInvoice = new Hashtable();
+      invoiceNum = new String();
+      currentReceiptCount = 0;
+      invalidateRecordCount();
+   }
+
+   /**
+    * Goes through set and removes unselected records. Returns set without them. If any record is
+    * removed, the cached record count is forgotten and counted again on the next getRecordCount.
     * 
     * @exception MXException Thrown when a logical or validation error
     * 
@@ -156,9 +233,11 @@
             break;
          }
          // Unselected records are removed from this set in memory, and the same set is returned.
+         // The cached count may include them, so it is forgotten.
          if (mbo.isSelected()==false)
          {
             remove(mbo);
+            invalidateRecordCount();
             i--;
          }
 
